Pressing back during a video appointment always ends the call, so one stray press cuts off the practitioner. Back should keep the call running in picture-in-picture when that is available, and leave as today otherwise. A refused picture-in-picture request should no longer be reported as entered.

Today handleOnBackPressed calls viewModel.leaveCall() and then finish() with no condition, so back always hangs up. Leaving through onUserLeaveHint is gentler: it asks viewModel.pictureInPictureParams(sourceRect) for params and, when they are not null, calls enterPictureInPictureMode. The activity can therefore already shrink a running call, but back never tries to.

I want back to use that same path, so I move the body of onUserLeaveHint into a private helper that returns whether picture-in-picture was entered. Back stops there on true and falls through to leaveCall() and finish() on false. A confirmation prompt would also catch stray presses, but it needs new text and state, while the params lookup already decides when shrinking is allowed. Disabling backPressedCallback is no good either, because the default back handling would then run without leaveCall().

The helper has to respect the Boolean that enterPictureInPictureMode returns. The present code ignores it and calls onPictureInPictureEntered() even if the system refuses. With back relying on the result, a refusal must count as not entered, otherwise the user would press back and nothing would happen. I therefore report the entry only on true, which also corrects the report when the user leaves by the home button. Null params still mean that no request and no report are made. The view model probably returns null when no call is active, so back should still close the activity then, but that has to be checked, as does that the screen offers its own way to hang up.

Take a back press with non-null params and a system that accepts: today the call is left and the activity finishes, whereas with the change the call continues in the small window and onPictureInPictureEntered() runs once. With null params, both versions call leaveCall() and then finish(). A test should pin down those two cases, plus a refused request, where back must leave the call and onPictureInPictureEntered() must not run.

@@ -79,10 +79,12 @@
   private var sourceRect = Rect()
 
   /**
-   * Enabled from construction, so back always leaves the call before finishing.
+   * Enabled from construction. Back keeps the call running in picture-in-picture when that can be
+   * entered, and otherwise leaves the call before finishing.
    */
   private val backPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
+      if (enterPictureInPicture()) return
       viewModel.leaveCall()
       finish()
     }
@@ -255,12 +257,20 @@
   override fun onUserLeaveHint() {
     super.onUserLeaveHint()
 
-    // When the view model returns null params, picture-in-picture is not requested and
-    // onPictureInPictureEntered is not called.
-    viewModel.pictureInPictureParams(sourceRect)?.apply {
-      enterPictureInPictureMode(this)
+    enterPictureInPicture()
+  }
+
+  /**
+   * Returns whether picture-in-picture was entered. It is not requested when the view model
+   * returns null params, and the view model is told only about an entry the system accepted.
+   */
+  private fun enterPictureInPicture(): Boolean {
+    val params = viewModel.pictureInPictureParams(sourceRect) ?: return false
+    val entered = enterPictureInPictureMode(params)
+    if (entered) {
       viewModel.onPictureInPictureEntered()
     }
+    return entered
   }
 
   companion object {
